The overview tests only check the safety-country dialog where it must appear, for the warehouse value 33. Nothing fails if the overview raises that dialog for an ordinary country, such as the default 4 or any other overridden reading, or during the fault scenario. The warehouse case also leaves two things unchecked: what the read stores on the application, and whether confirming actually closes the dialog. The suite should pin both sides of this behaviour, so that a dialog shown on every connection, or a warehouse value that is stored wrongly, no longer passes unnoticed.

The header of this test class says it covers "the dialog raised by one safety-country value". In practice only one side of that is checked. In warehouseSafetyCountryAsksForTheCountry, the device is restarted with safety.country set to 33. The test waits up to 10000 ms for ShadowAlertDialog.getLatestAlertDialog() to be non-null, compares the message, clicks the positive button and inspects the next started intent. No other test looks at dialogs at all.

That is a real hole. Suppose the overview's condition for asking were broken so that it asked on every read, for example by testing the wrong field or inverting a comparison. overviewShowsTheInvertersLiveValues would still pass, because it only reads text views, the error icon and the two values stored on MyApplication. faultIconJumpsToTheFaultList would still pass too. The warehouse test would stay green, because a dialog does appear and its message matches. So the behaviour the header claims to cover is only half pinned.

The fix is to assert absence wherever the country is not the warehouse value. Then I add one case that exercises a non-default, non-warehouse value. The default case alone does not separate "asks only for 33" from "asks for anything other than the default". For that I need a restarted device with another ordinary country.

I rely on the header's own statement: every test opens the home screen through WifiHome.open, so the first read has finished before any assertion. Since the dialog is raised by that read, checking ShadowAlertDialog.getLatestAlertDialog() right after the existing assertions in the first test is meaningful. If the read posted the dialog later on the main looper, the check could be early. That has probably been handled by WifiHome.open draining the looper, which is what lets the text-view assertions work immediately. A waitFor on a negative condition would not help anyway, because it would return true at once. I use assertNull, which means importing it next to the existing static imports.

For the fault scenario, restartDevice only overrides work.status and error.code, so the country probably stays at the default 4. I add the same absence check after the error icon is seen as visible. This places the check before the click that moves the pager, so nothing from ParamFragment can be confused with it.

The new case restarts the device with safety.country 12, opens the home screen and checks three things. The work status shows status_normal. MyApplication.getInstance().getSafetyCountryIndex() returns 12. No dialog exists. I chose 12 rather than a neighbour of 33 such as 32. A value at the edge of the app's country table might be rejected for some other reason and raise a different dialog, which would blur what the test is about. The first test's stored index of 4 already suggests the read stores the raw value. Checking 12 confirms that an overridden ordinary reading flows through the same way.

In the warehouse test I add two checks. After the message comparison, the stored index must be 33, so the value handed to SelectSafetyCountryNewActivity and the value kept on the application agree. This follows from the header's claim that the tests cover what the read stores on MyApplication. It still has to be checked that the app stores the warehouse value before asking, rather than skipping the store. The first test's behaviour makes that probable. After clicking BUTTON_POSITIVE, the dialog must no longer be showing, so assertFalse(dialog.isShowing()) joins the imports. A standard AlertDialog dismisses itself after a button click unless the app overrides the handler. If the dialog stayed up, tapping through to the country picker would leave the overview blocked behind it.

Here is what each reading gives. With the default device, the current lines check Vac, Fac, power, status and the stored index 4, and say nothing about dialogs. The new lines additionally require getLatestAlertDialog() to be null. With safety.country 33, the current lines accept any stored index, and a dialog that stays open after confirmation. The new lines require the index to be 33 and isShowing() to be false after the click. With safety.country 12, nothing runs today. The new case requires index 12, the normal status text and no dialog.

The header comment becomes false in two ways, so I reword it. It currently says the device is restarted "twice"; with the new case it is three times. It should also say that the dialog's absence is checked for the other countries the tests read. Nothing else in the class changes. No existing assertion is loosened or removed, the timeouts stay at 10000 and 15000 ms, and the intent checks on SAFETY_COUNTRY stay as they are.

Each test builds fresh state through the rule and Robolectric resets the shadows between tests, so the null checks do not depend on test order. The tests now pin that exactly one of the three readings seen, 33, asks for the country, while 4 and 12 do not, and that the stored index matches the reading in every case.

@@ -1,10 +1,11 @@
 /*
  * Reads the overview page of the Wi-Fi home screen against the rule's device: once with its
- * default values, and twice after restarting the device with overridden readings. Every test opens
- * the home screen through WifiHome.open, so the first read has finished before any assertion.
+ * default values, and three times after restarting the device with overridden readings. Every test
+ * opens the home screen through WifiHome.open, so the first read has finished before any assertion.
  * Displayed values are checked as whole strings, units included from resources. The tests also
- * cover what the read stores on MyApplication, the dialog raised by one safety-country value, and
- * the jump from the fault icon into ParamFragment's fault list.
+ * cover what the read stores on MyApplication, the dialog raised by one safety-country value and
+ * its absence for every other country read here, and the jump from the fault icon into
+ * ParamFragment's fault list.
  */
 package com.selsalio.solargo.overview;
 
@@ -34,6 +35,8 @@
 
 import static com.selsalio.solargo.testsupport.LinkSupport.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         assertEquals(View.GONE, overview.findViewById(R.id.iv_error).getVisibility());
         assertEquals(link.device.getSn(), MyApplication.getInstance().getInverterSN());
         assertEquals(4, MyApplication.getInstance().getSafetyCountryIndex());
+        // Country 4 is an ordinary one, so the read must not ask for the country.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -68,13 +73,29 @@
         assertTrue(LinkSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.find_safety_country_warwhouse), shadowOf(dialog).getMessage().toString());
-        // Confirming the dialog must start SelectSafetyCountryNewActivity with the value that was
-        // read in its SAFETY_COUNTRY extra.
+        // The warehouse value is stored as read, like any other country.
+        assertEquals(33, MyApplication.getInstance().getSafetyCountryIndex());
+        // Confirming the dialog must close it and start SelectSafetyCountryNewActivity with the
+        // value that was read in its SAFETY_COUNTRY extra.
         LinkSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
 
         Intent next = LinkSupport.nextStartedIntent();
         assertEquals(SelectSafetyCountryNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(33, next.getIntExtra("SAFETY_COUNTRY", 0));
+    }
+
+    @Test
+    public void ordinarySafetyCountryAfterRestartRaisesNoDialog() throws Exception {
+        // An overridden country other than the warehouse value must be stored as read and must
+        // not ask for the country.
+        link.restartDevice("safety.country", "12");
+        InverterActivity home = WifiHome.open();
+        View overview = LinkSupport.page(home, OverViewFragment.class).getView();
+
+        assertEquals(home.getString(R.string.status_normal), textOf(overview, R.id.tv_work_status));
+        assertEquals(12, MyApplication.getInstance().getSafetyCountryIndex());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -86,6 +107,8 @@
         assertEquals(home.getString(R.string.status_fault), textOf(overview, R.id.tv_work_status));
         View error = overview.findViewById(R.id.iv_error);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The country keeps its default reading here, so a fault alone must not ask for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         LinkSupport.click(error);
 
